The png that the model viewer writes draws every face's edges in black, so on any model with more than a handful of parts the side and top views are one tangle of lines. It is not possible to tell which outline belongs to the body, a wheel or a gun group, even though the console lines already name each group and its bounds. Each group should be drawn in a colour of its own, with a legend beside the views that names every group's colour. That would make the picture useful for checking where one group sits relative to another.

Today `main` walks the groups in order, places every face of every part, and prints one line per group with its part count, face count and bounds. It then appends the group's faces to one flat list, `placedFaces`. When a second argument is given, that flat list is handed to `draw`. By then the knowledge of which face came from which group is gone. `draw` sets the colour to `Color.BLACK` once and draws two polygons per face: one into the side view (x across, y up) and one into the top view (x across, z down). The image is a fixed `SIZE` by `SIZE` square.

The gap is plain once the picture is compared with the console output. The text speaks in groups, but the picture cannot. A maintainer looking at a vehicle who wants to know why a turret group floats above the hull has to match bounds numbers by hand. The fix belongs to this tool's own job, which is showing a model's groups where the game puts them. Two things are needed. The group structure has to survive until drawing, and the drawing has to use it.

So `main` should keep a `LinkedHashMap` from group name to that group's placed faces, instead of a flat list. It gets filled in the same loop with the same `groupFaces` list that is printed, and `draw` takes that map. The insertion order of the map matches the order `groups` builds, which is public part arrays and inner groups of arrays of groups in the order their fields are found, then registered gun groups. That order decides both the draw order and the legend order, so the legend reads in the same sequence as the console lines. The console output itself stays exactly as it is, because only the collection receiving `groupFaces` changes.

Inside `draw` I still need one flat list for `bounds`, because the scale and the split between the side and top views depend on all faces together. I therefore flatten the map into `faces` at the top. At the same time I collect the names of the groups that have at least one face. A group with no faces draws nothing, and a swatch for it would only mislead, so it is left out of the legend. It still appears in the console line, with `faces=0`. Skipping empty groups also keeps the colour indices tight: the n-th drawn group gets the n-th colour, and the legend uses the same index.

For colours, a fixed palette would run out on large models with dozens of groups. Instead I spread hues by the golden-ratio fraction, `index * 0.618034F` taken modulo one, at fixed saturation and brightness, through `Color.getHSBColor`. Successive indices then land far apart on the hue circle for any count, and no table is needed. Index 0 gives hue 0, a red. Index 1 gives about 0.618, a blue. Index 2 gives about 0.236, a yellow-green. A small static `colour(int)` holds this, so the edge drawing and the legend cannot disagree.

The legend needs room. I considered painting it over a corner of the views, but the views are scaled to fill the square up to `MARGIN`, so any corner may hold geometry. Shrinking the views to make room would change the scale every existing picture is read at. Widening the image to the right keeps the square exactly as it is now, with the same scale, the same `topViewStart` and the same pixel positions. The legend then begins at x = `SIZE`, and the views already end at `SIZE - MARGIN` at most.

To know how wide the strip must be before the image exists, I measure with a scratch 1×1 `BufferedImage`. I take its graphics' font and `FontMetrics`, find the widest group name, and read the line height and ascent. Then I dispose of it. The same `Font` object is set on the real graphics, so the text drawn matches what was measured. The line height is at least `SWATCH`, so the coloured squares never overlap when a font is very small.

Long lists have to fit in the height, which stays `SIZE`. The number of rows per column is `(SIZE - 2 * MARGIN) / lineHeight`, kept at least one. The number of columns is the group count divided by that, rounded up. Each column is `SWATCH + MARGIN / 2 + widest + MARGIN` wide: a swatch, a gap, the widest name, and a margin before the next column. The legend width is columns times column width. With no drawn groups it is zero, and the image stays exactly `SIZE` square, as today.

As an example, take a model with three non-empty groups whose longest name measures, say, 60 pixels. With `SWATCH` at 10, `MARGIN` at 20 and a line height of probably around 15, rows come to 960 / 15 = 64. That gives one column of 10 + 10 + 60 + 20 = 100 pixels, so the png becomes 1100 by 1000. The three groups' edges are red, blue and yellow-green. On the right, three rows each show a swatch in that colour and the group's name in black. Today the same model gives a 1000 by 1000 png with all edges black and no names.

A second example: a model with 100 drawn groups and the same metrics needs two columns of 64 and 36 rows. Group 64 starts the second column at x = `SIZE + columnWidth`, with its baseline at `MARGIN` plus the ascent, the same as group 0.

Draw order also changes. Groups are drawn one after another in map order, so a later group's lines lie over an earlier group's where they cross. I accept this, since the legend lists groups in that same order.

The white fill has to cover the whole widened image, not just `SIZE` by `SIZE`, or the legend strip would stay black. The default black text colour is set again after each swatch, because the swatch changes the graphics colour.

Changing `draw`'s parameter from a list to a map is safe for callers. The tests call `main` with a model class name and a png path, and call `place` directly. Neither signature nor behaviour of those changes, and `draw` is only reached through `main`. The class comment and `draw`'s comment both describe the old black two-view picture. Both need mending to say each group has its own colour and a legend stands to the right. Two imports, `Font` and `FontMetrics`, are needed.

A test worth adding runs `main` on a model with several groups and reads the png back. It should check that the width is greater than `SIZE` while the height is still `SIZE`, that the legend strip is not all white, and that the view area holds more than one non-white, non-black colour. A model whose groups are all empty would still run into the existing unguarded bounds. That is behaviour this feature does not touch.

@@ -1,6 +1,8 @@
 package com.dalmeren.example;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -20,7 +22,8 @@
 /**
  * Does the game's part for one model: creates it from its class name, places every face of every
  * part where the game draws it, and prints each group's bounds; with a png file named, it draws
- * the faces' edges too, a side view above a top view.
+ * the faces' edges too, a side view above a top view, each group in a colour of its own and a
+ * legend beside the views naming the colour of every group.
  *
  * java -cp target/classes com.dalmeren.example.ShowModel <model class name> [<png file>]
  */
@@ -28,6 +31,7 @@
 {
 	static final int SIZE = 1000;
 	static final int MARGIN = 20;
+	static final int SWATCH = 10;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -37,7 +41,7 @@
 			System.exit(2);
 		}
 		Object model = Class.forName(args[0]).newInstance();
-		List<float[][]> placedFaces = new ArrayList<float[][]>();
+		Map<String, List<float[][]>> placedGroups = new LinkedHashMap<String, List<float[][]>>();
 		for (Map.Entry<String, ModelRendererTurbo[]> group : groups(model).entrySet())
 		{
 			ModelRendererTurbo[] parts = group.getValue();
@@ -64,11 +68,11 @@
 				}
 			}
 			System.out.println(line);
-			placedFaces.addAll(groupFaces);
+			placedGroups.put(group.getKey(), groupFaces);
 		}
 		if (args.length > 1)
 		{
-			draw(placedFaces, new File(args[1]));
+			draw(placedGroups, new File(args[1]));
 		}
 	}
 
@@ -153,13 +157,32 @@
 		return String.format(Locale.ROOT, "%.2f", Math.round(value * 100D) / 100D);
 	}
 
+	// A colour of its own for the drawn group at this index: hues spread by the golden ratio, so
+	// neighbouring groups differ clearly however many there are
+	static Color colour(int index)
+	{
+		float hue = (index * 0.618034F) % 1F;
+		return Color.getHSBColor(hue, 0.85F, 0.8F);
+	}
+
 	/**
 	 * Draws every face's edges, a side view (x across, y up) above a top view (x across, z down),
-	 * scaled to fit one image.
+	 * scaled to fit a square, each group in a colour of its own; to the right of the square a
+	 * legend names the colour of every group that has faces, in as many columns as it needs.
 	 */
-	static void draw(List<float[][]> faces, File file) throws Exception
+	static void draw(Map<String, List<float[][]>> groups, File file) throws Exception
 	{
 		System.setProperty("java.awt.headless", "true");
+		List<String> names = new ArrayList<String>();
+		List<float[][]> faces = new ArrayList<float[][]>();
+		for (Map.Entry<String, List<float[][]>> group : groups.entrySet())
+		{
+			if (!group.getValue().isEmpty())
+			{
+				names.add(group.getKey());
+				faces.addAll(group.getValue());
+			}
+		}
 		float[][] bounds = bounds(faces);
 		float[] min = bounds[0];
 		float[] max = bounds[1];
@@ -167,25 +190,54 @@
 		float height = Math.max(max[1] - min[1] + max[2] - min[2], 1F);
 		float scale = Math.min((SIZE - 2 * MARGIN) / width, (SIZE - 3 * MARGIN) / height);
 		int topViewStart = (int) (2 * MARGIN + (max[1] - min[1]) * scale);
-		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		// The legend is measured with the font it is drawn in, before the image it widens exists
+		Graphics2D measuring = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		Font font = measuring.getFont();
+		FontMetrics metrics = measuring.getFontMetrics(font);
+		int widest = 0;
+		for (String name : names)
+		{
+			widest = Math.max(widest, metrics.stringWidth(name));
+		}
+		int lineHeight = Math.max(metrics.getHeight(), SWATCH);
+		int ascent = metrics.getAscent();
+		measuring.dispose();
+		int rows = Math.max((SIZE - 2 * MARGIN) / lineHeight, 1);
+		int columnWidth = SWATCH + MARGIN / 2 + widest + MARGIN;
+		int legendWidth = (names.size() + rows - 1) / rows * columnWidth;
+		BufferedImage image = new BufferedImage(SIZE + legendWidth, SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setFont(font);
 		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, SIZE, SIZE);
-		graphics.setColor(Color.BLACK);
-		for (float[][] face : faces)
-		{
-			int[] across = new int[face.length];
-			int[] side = new int[face.length];
-			int[] top = new int[face.length];
-			for (int i = 0; i < face.length; i++)
-			{
-				across[i] = Math.round(MARGIN + (face[i][0] - min[0]) * scale);
-				side[i] = Math.round(MARGIN + (max[1] - face[i][1]) * scale);
-				top[i] = Math.round(topViewStart + (face[i][2] - min[2]) * scale);
-			}
-			graphics.drawPolygon(across, side, face.length);
-			graphics.drawPolygon(across, top, face.length);
+		graphics.fillRect(0, 0, SIZE + legendWidth, SIZE);
+		for (int index = 0; index < names.size(); index++)
+		{
+			graphics.setColor(colour(index));
+			for (float[][] face : groups.get(names.get(index)))
+			{
+				int[] across = new int[face.length];
+				int[] side = new int[face.length];
+				int[] top = new int[face.length];
+				for (int i = 0; i < face.length; i++)
+				{
+					across[i] = Math.round(MARGIN + (face[i][0] - min[0]) * scale);
+					side[i] = Math.round(MARGIN + (max[1] - face[i][1]) * scale);
+					top[i] = Math.round(topViewStart + (face[i][2] - min[2]) * scale);
+				}
+				graphics.drawPolygon(across, side, face.length);
+				graphics.drawPolygon(across, top, face.length);
+			}
+		}
+		// The legend: a swatch of each drawn group's colour and its name, column after column
+		for (int index = 0; index < names.size(); index++)
+		{
+			int left = SIZE + index / rows * columnWidth;
+			int baseline = MARGIN + index % rows * lineHeight + ascent;
+			graphics.setColor(colour(index));
+			graphics.fillRect(left, baseline - SWATCH, SWATCH, SWATCH);
+			graphics.setColor(Color.BLACK);
+			graphics.drawString(names.get(index), left + SWATCH + MARGIN / 2, baseline);
 		}
 		graphics.dispose();
 		ImageIO.write(image, "png", file);
